Picking a new avatar on the profile editing screen can freeze the interface. The chosen image is decoded at full size twice on the main thread, and the saved avatar file is later deleted from the request callbacks as well. Picking an image should cost a single decode, and neither decoding nor deleting should hold up the interface. The uploaded picture must stay the same, and a file that is not a readable image must still be ignored silently. It is acceptable that the view learns of the picked path slightly after the activity result has been handled.

When a picked image comes back, onActivityResult reads the "path" extra and calls BitmapFactory.decodeFile on it. The resulting bitmap is used only for a null check. If it is not null, the same path is decoded again and that second bitmap goes to uploadAvatar. Activity results arrive on the main thread, so both decodes run there, one after the other, just as the screen is coming back to the front.

The cost grows with the picture. Take a file of 3000 by 2000 pixels: at four bytes per pixel, one decode fills 24,000,000 bytes. Today that happens twice, so 48,000,000 bytes of pixels are produced on the main thread, and the first half is never looked at beyond the null check. Both bitmaps can also be in memory together, which is a poor moment to put pressure on the heap.

The odd part is that the rest of this path is already arranged well. uploadAvatar runs saveAvatarBitmap on the io scheduler and comes back to the main thread only for the token request. The heavy step in front of it is the one left behind, so the natural repair is to move decoding to the same scheduler and hand the one decoded bitmap on.

I considered a smaller step: read only the image bounds on the main thread and decode once in the background. That would keep the call to showError inside onActivityResult. But a file with a sound header and a broken body would pass the bounds check and then fail later, after the view had already been told about the path. Today the full decode decides whether anything happens at all, and I want it to go on deciding. So the single real decode remains the test, and the view hears about the path once it succeeds.

I also leave out subsampling during the decode. It would save more memory, but it would change the pixels that reach the compression step and therefore possibly the avatar that is uploaded. That is a product decision about quality, not something to slip into work on responsiveness.

The awkward detail is the null result. A stream in RxJava 2 does not accept null as a value, so mapping a path to a decoded bitmap in the style of uploadAvatar would turn an unreadable file into an error and show the upload-failure toast. Maybe.fromCallable fits better: when the callable returns null, it simply completes without a value. Given the path of a text file, decodeFile returns null today and nothing follows; with the new flow neither consumer runs, so again nothing follows. A null path behaves likewise, because decodeFile returns null for it too, and the path is captured by the callable instead of being emitted as an item.

For the 3000 by 2000 picture, the new flow produces 24,000,000 bytes of pixels once, on an io thread. The main thread then receives a finished bitmap, calls uploadAvatar with it, and calls showError with the path. That is the same order of the two calls as now. Since uploadAvatar immediately goes back to the io scheduler, very little remains on the main thread.

What does change is timing. onActivityResult returns before the decode is done, so showError arrives a moment later instead of during the call. The view is held weakly and may be gone by then, so that call needs a null check on getReference, which was unnecessary while everything ran synchronously. The upload itself starts regardless, as it does today. The screen reaches this code with REQUEST_CROP, and it still has to be checked that nothing there relies on showError having run by the time the result handler returns, or removes the cropped file straight away.

Two picks in quick succession could in principle finish decoding in the opposite order. Each pick needs a full round trip through another screen, though, and uploads already run independently of each other on the io scheduler, so I do not add any bookkeeping for it.

The same path has a second, smaller piece of main thread work: deleting the saved file after the profile update succeeds, after an upload fails, and after the token reply fails to parse. Those callbacks touch the dialog and show toasts, so they probably run on the main thread. A delete is usually quick, but it is still disk access with no upper bound on a busy device, and nobody waits for its outcome. I route all three through one helper that schedules the delete on the io scheduler. The helper takes the path as an argument, so the value is fixed when the callback fires; reading localAvatarPath later on the other thread could pick up the file of a newer upload.

With a second stream that can fail, the handler that prints the stack trace and shows the upload-failure toast would exist twice, so I give it a name and let both streams use it. Its behaviour is the same as that of the present inline handler. The class description at the top should also say that decoding and deletion now belong to the io scheduler. Public method signatures are untouched: the screen's bindQQ and bindWeibo calls and its use of REQUEST_CROP are unaffected.

A test should replace the io and main schedulers with controllable ones. With a readable image, it should pin that nothing reaches the view before the io work runs, and that afterwards showError gets exactly the picked path once. With a text file and with a missing "path" extra, it should pin that neither showError nor a toast occurs. A further case should release the view between decoding and delivery and expect no crash at that step. For the cleanup, it is enough to check that the file still exists until the io scheduler runs and is gone afterwards, including when localAvatarPath is given a new value in between.

@@ -7,7 +7,8 @@
  * callbacks read bindPlatform to flip the matching flag in accountInfo, so setAccountInfo must
  * come first and only one bind or unbind should run at a time. An avatar is compressed and saved
  * on the io scheduler, then a Qiniu token is fetched, the file is uploaded, and the profile is
- * updated with the returned URL.
+ * updated with the returned URL. Decoding a picked image and deleting the saved file also run on
+ * the io scheduler.
  */
 package com.qualeno.account.main.presenter;
 
@@ -42,6 +43,7 @@
 import com.qualeno.rpc.net.UploadParams;
 import com.qualeno.share.ShareHelper;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
@@ -331,7 +333,7 @@
                     // The cached avatar in AccountManager changes and the local file is removed
                     // only after the profile update succeeds.
                     AccountManager.getInstance().setUserData("avatar", avatarUrl);
-                    FileIoUtils.deleteFile(localAvatarPath);
+                    deleteAvatarFile(localAvatarPath);
                 }
 
                 @Override
@@ -346,7 +348,7 @@
         public void onFailure(int error, String msg) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.account_upload_failure_text));
             // On upload failure the local file is deleted and no profile update is sent.
-            FileIoUtils.deleteFile(localAvatarPath);
+            deleteAvatarFile(localAvatarPath);
         }
     };
 
@@ -383,14 +385,9 @@
         }
         // For a matching code, data must carry a "path" extra.
         if (requestCode == imageRequestCode) {
-            String path = data.getStringExtra("path");
-            // Decoding here checks that the file is a readable image; the upload receives a fresh
-            // decode of the same path.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                uploadAvatar(BitmapFactory.decodeFile(path));
-                getReference().showError(path);
-            }
+            // The file is decoded off the main thread, so the view is told about the path only
+            // after this method has returned.
+            uploadPickedImage(data.getStringExtra("path"));
         }
     }
 
@@ -412,10 +409,45 @@
                 .map(this::saveAvatarBitmap)
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::fetchQiniuTokenAndUpload, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.account_upload_failure_text));
-                });
+                .subscribe(this::fetchQiniuTokenAndUpload, this::onAvatarFailed);
+    }
+
+    /**
+     * Decodes the picked file once, on the io scheduler, and uploads that same bitmap. A file that
+     * does not decode is ignored, and so is a null path.
+     */
+    private void uploadPickedImage(String path) {
+        // decodeFile returns null when the file is missing or is not an image. fromCallable then
+        // completes without a value, so neither consumer runs.
+        Maybe.fromCallable(() -> BitmapFactory.decodeFile(path))
+                .subscribeOn(SchedulerProvider.ioScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> onPickedImageDecoded(path, bitmap), this::onAvatarFailed);
+    }
+
+    private void onPickedImageDecoded(String path, Bitmap bitmap) {
+        uploadAvatar(bitmap);
+        // The view may have been released while the file was being decoded; the upload goes on
+        // without it.
+        if (getReference() != null) {
+            getReference().showError(path);
+        }
+    }
+
+    /**
+     * Shared error consumer for decoding a picked image and for saving an avatar.
+     */
+    private void onAvatarFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        ToastUtils.showToast(ResourceUtils.getString(R.string.account_upload_failure_text));
+    }
+
+    /**
+     * Deletes a saved avatar file on the io scheduler. The path is passed in because a newer
+     * upload may replace localAvatarPath before the deletion runs.
+     */
+    private void deleteAvatarFile(String path) {
+        SchedulerProvider.ioScheduler().scheduleDirect(() -> FileIoUtils.deleteFile(path));
     }
 
     private String saveAvatarBitmap(Bitmap bm) throws Exception {
@@ -451,7 +483,7 @@
                     e.printStackTrace();
                     ToastUtils.showToast(ResourceUtils.getString(R.string.account_upload_failure_text));
                     // On a parse failure the saved file is deleted.
-                    FileIoUtils.deleteFile(filePath);
+                    deleteAvatarFile(filePath);
                 }
             }
 
